A web element lets the user follow links inside the page: with no LinkClick filter, or when the filter passes, the WebView loads the tapped link itself. Once that happens there is no way back to the page the element was set up to show. The back key never steps back through the element's pages, so the user is stuck on whatever the link led to until the scene is rebuilt. Pressing back should return through pages reached from links, ending at the element's own content, including inline HTML. When there is nothing left to go back to, back should keep its current behaviour.

Today `createView` returns a bare `new WebView(context)` with no key handling. `bindListeners` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false whenever no LinkClick filter is registered, when the link misses the filter's pattern, or when the filter passes. In each of those cases the WebView navigates away on its own. So navigation inside the element is routine, but nothing lets the user return. A WebView does not react to the back key by itself. The key goes on to whatever handles it for the scene, and the history the WebView builds is never used.

What I want is simple. When the element has focus and the back key is pressed, and the WebView has somewhere to go back to, it steps back and the key is consumed. When it has nowhere to go back to, the key is not consumed, so the scene sees back exactly as it does now. I put the listener on the view in `createView` rather than in `bindListeners`. It needs neither the event listener nor the filters. It belongs to the view itself, and this way it works even where listeners are probably never bound. The listener consumes both the down and the up event while `canGoBack()` is true, and it only acts on `ACTION_UP`, so one press moves one step.

Two things make plain `goBack()` wrong. The first is that `updateDisplay` can run many times over the element's life. Each run loads new content on top of the same WebView history. Say arg 2 changes from one file to another. Back would then walk from the new content into pages that belonged to the old one, and that is not the element's content any more. I want every load that an update starts to begin a fresh history. I do this with an instance flag, `resetHistory`, set just before any load starts. `onPageFinished` then clears the WebView history when it sees the flag and resets it. Clearing has to happen after the page finishes, not right after the load call, because clearing straight away would still leave the old entry behind the new page.

The flag is only set where a load really starts. In Direct mode and File mode a load always starts. In the default, URL-loading branch, an empty text starts no load and the current page stays, so the history stays too. That keeps the existing comment about empty text true and gives it the matching history behaviour.

The second thing is Direct mode. `loadDataWithBaseURL` is called with a null history URL, and the platform then records that entry as about:blank. Going back to the element's first page after following a link from inline HTML would show a blank page, not the HTML. Passing a history URL would not help, because arg 2 is text and not a location. Instead, when back would land on the first entry (the current index is 1) and the mode is Direct, I reload the content from the args. Because the fresh-history rule holds, index 0 is known to be the element's own content, so the test is reliable. The reload sets `resetHistory` again, so after it finishes the history holds just the inline page.

To reload from the key handler, the loading logic has to be callable outside `updateDisplay`. I move the body of `updateDisplay` into a private `loadContent(Context, WebView)`, and `updateDisplay` calls it with `getDisplay()`. The switch, the one pass through `expandIfVariable`, the content types, the `Uri.fromFile` conversion and the empty-text check are all kept as they are. The only addition is setting the flag in each branch before its load call. The context for a reload comes from the view, so the same expansion applies. If arg 2 is a variable whose value has changed, the reload shows the current value. That matches what a fresh update would show.

I did not add a setting to switch this off. That would need a new arg in the defaults and the bundle. It would change what saves of version 2 contain, and it would need a label for the editor. The behaviour only takes effect after the user has followed a link and pressed back, and when there is no history the key passes through unchanged. So always-on is the less disruptive choice.

Take an example. Arg 1 is File and arg 2 is /sdcard/help/index.html, which links to page2.html, and there is no LinkClick filter. Today, tapping the link shows page2.html, and back is left entirely to the scene, so the help index cannot be reached again. With the new lines, the first load clears history once index.html finishes, and tapping the link puts page2.html at index 1. Back calls `goBack()`, because the mode is not Direct, and index.html returns. A second back finds `canGoBack()` false and returns false, so the scene handles it as before.

A second example has arg 1 as Direct, arg 3 on, and arg 2 holding HTML with one link. Today, after the link, the user stays on the linked page. A plain `goBack()` would show about:blank. With the new lines, back at index 1 in Direct mode calls `loadContent`, which renders the HTML again as text/html in UTF-8. When that finishes, the history is cleared down to that page.

There are some edge cases. `onPageFinished` only exists once `bindListeners` has run, so without it history is never cleared. Back then still steps through the WebView's own list, so plain `goBack()` in any mode might land on content from earlier loads. The first page to finish after the flag is set clears history. A link page that finishes just after an update starts its load could briefly own that clearing. I accept this because the update's own page replaces it right after. The PageLoaded event is unchanged, and its comment now says it fires for every load the element starts, back reloads included. The mode check in the back handler reads the stored ordinal the same way `updateDisplay` does. A bad ordinal would already have thrown at the first update, so it adds no new failure. The field is view state, not an attribute, so `serialize`, `duplicate` and the bundle stay as they are.

Tests should pin down a few things. With no history, back is not consumed. After following a link in File or URL mode, back returns to the original page. In Direct mode, back from a linked page reloads the inline text and does not show about:blank. After a second `updateDisplay` with new text, back does not reach pages from the previous content. An update in URL mode with empty text leaves the history untouched.

@@ -3,12 +3,14 @@
  * local file, or as a URL, chosen by the LoadMode ordinal in arg 1. Link taps and finished loads
  * become LinkClick and PageLoaded events carrying %url, but only when a filter for that event is
  * registered. Saves use bundle version 2, and copies are made through serialize and the bundle
- * constructor.
+ * constructor. The back key steps back through pages reached from links, and each load that the
+ * element starts begins a fresh history, so back never leaves the element's own content.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -38,6 +40,12 @@
      */
     private static final int[] ids = { -1, -1 };
 
+    /**
+     * Set when the element starts a load, so the page that finishes next becomes the only entry
+     * in the WebView's history.
+     */
+    private boolean resetHistory;
+
     public WebElement()
     {
         super(WidgetType.WEB);
@@ -73,7 +81,23 @@
     @Override
     public final View createView(Context context, int flags)
     {
-        return new WebView(context);
+        WebView web = new WebView(context);
+        // The back key steps back through pages reached by links inside the element. When there
+        // is nothing to go back to, the key is not consumed and the scene handles it as before.
+        web.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBack(view);
+                return true;
+            }
+        });
+        return web;
     }
 
     @Override
@@ -91,7 +115,11 @@
     @Override
     protected final void updateDisplay(Context context, String scenePath, int flags)
     {
-        WebView web = (WebView) getDisplay();
+        loadContent(context, (WebView) getDisplay());
+    }
+
+    private void loadContent(Context context, WebView web)
+    {
         // Arg 2 goes through expandIfVariable once, and all three modes then use the same result.
         String text = expandIfVariable(context, getArgText(2), null);
         // A stored ordinal outside LoadMode's range throws here, before anything is loaded.
@@ -100,18 +128,34 @@
             case Direct:
                 // No base URL is given. Arg 3 chooses whether the text is rendered as HTML or
                 // shown as plain text, and the text is declared as UTF-8.
+                resetHistory = true;
                 web.loadDataWithBaseURL(null, text, getBoolArg(3).getValue() ? "text/html" : "text/plain", "utf-8", null);
                 break;
             case File:
+                resetHistory = true;
                 web.loadUrl(Uri.fromFile(new File(text)).toString());
                 break;
             default:
                 // Every other mode loads the text as a URL. An empty text starts no load, so the
-                // current page stays.
+                // current page and its history stay.
                 if (text.length() > 0)
+                {
+                    resetHistory = true;
                     web.loadUrl(text);
+                }
                 break;
         }
+    }
+
+    private void goBack(WebView web)
+    {
+        // Inline text has no history URL, so its entry is kept as about:blank. Returning to the
+        // first entry in Direct mode therefore reloads the text from the args instead.
+        if (web.copyBackForwardList().getCurrentIndex() == 1
+                && LoadMode.values()[getArgInt(1)] == LoadMode.Direct)
+            loadContent(web.getContext(), web);
+        else
+            web.goBack();
     }
 
     @Override
@@ -140,8 +184,14 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The PageLoaded event also fires for loads that updateDisplay starts, as long as
-                // a PageLoaded filter is registered.
+                // A page loaded by the element itself starts a fresh history, so back stops there.
+                if (resetHistory)
+                {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+                // The PageLoaded event also fires for loads that the element starts, on update or
+                // on a back reload, as long as a PageLoaded filter is registered.
                 if (filters.hasFilter(EventType.PageLoaded))
                     fireEvent(listener, EventType.PageLoaded, new ReplacementVariable("%url", url));
             }
